The click handler for the lite thermostat screen is one long switch in which a 25-line bottom-sheet picker setup sits between one-line commands. The same JSON-building steps are copied for every shortcut button and every on/off toggle. That makes it hard to see what each button does, and easy to break one copy when another is touched. The handler should read as a short dispatch where each kind names its action. Every button must behave exactly as it does now: the same command keys, values and dialog. Existing kind numbers must keep working.

Today `onClick` switches on `kind` and does all the work inline. Kinds 1, 8, 9 and the default each build a fresh `ObjectNode` and put a `"shortcut"` entry holding some `KP1C2120Activity.FastMode` constant's `index`, then call `sendCommand`. Kinds 3, 4 and 6 each unbox a subject's `getValue()` into a local boolean, create an `ObjectNode`, put one boolean under a key, and send it. Kind 5 inflates `NumberPickerDialogBinding`, configures the picker, resets `lastUpdateTime`, builds a `TransparentBottomSheetDialog`, shows it, and wires the two buttons. That block is much longer than any other case and sits in the middle of the switch.

The weakness is structural, not a wrong result. The shortcut sends differ only in the `FastMode` constant, and a comment on case 1 already says so, yet the expression is written out four times. The toggles differ only in the subject, the key and an extra negation in case 3, but each carries its own throwaway locals (`objectNode`, `objectNode8`, `objectNode9`). Anyone adding a button or changing how a shortcut is encoded has to find and edit every copy. Someone reading the switch has to scroll past the picker to see which kind does what.

My plan is to turn the switch into a dispatch table of one-line calls backed by three private helpers. `sendShortcut` takes a `FastMode` and sends `"shortcut"` with that mode's `index`. `sendToggle` takes a key and the current boolean and sends the key with the negated value. `showDelayPicker` holds the picker setup moved over unchanged. Kinds 0, 2 and 7 stay as they are. They are already short, and kind 7's intent handoff is specific enough that a helper would add nothing.

I pass the `FastMode` itself to `sendShortcut` rather than an already-extracted index. The existing code reaches the value as `KP1C2120Activity.FastMode.Out.index`, so reading `mode.index` inside the helper uses exactly the same field. I never need to state the index's type, and the call sites read as the mode names (`Out`, `Sleep`, `Children`, `Comfortable`), which is what a reader wants to see. Because the type is nested in the other activity and its constants are already used from this package, `KP1C2120Activity.FastMode` is reachable as a parameter type.

The toggle helper needs care, because the three toggles are not written identically. Cases 4 and 6 read the subject as `b` and `b2` and send `!b` and `!b2`. Case 3 instead computes `k_close = !(boolean) keyLock.getValue()` and then sends `!k_close`. So it sends the subject's value unchanged, with `k_close` treated as the inverse of `keyLock`. The header describes all three as sending a negated flag. I keep that framing by passing case 3's already-negated reading as the "current" state. Then `sendToggle("k_close", !(boolean)(keyLock.getValue()))` negates it once more and puts exactly what is put today. I extend the comment on case 3 to say this, so no one later "simplifies" the double negation and flips the command.

Here is an example. If `keyLock` holds `true`, the present code computes `k_close = false` and sends `{"k_close": true}`. The new call passes `current = false`, and the helper puts `!false`, which is also `{"k_close": true}`. If `timerWork` holds `false` and kind 4 is clicked, both versions send `{"is_key_lock": true}`. For kind 8, both versions send `{"shortcut": FastMode.Sleep.index}` through `sendCommand`.

The pairings of subject and key also look surprising: kind 4 reads `timerWork` and sends `is_key_lock`, and kind 6 reads `shortcut` and sends `is_timer_work`. I keep them exactly as they are. Re-pairing them would change what the device receives, which is part of the command protocol and outside a restructuring. The casts stay literally `(boolean)(...getValue())`. The existing comment that these subjects must hold a `Boolean` still holds, so an empty subject still fails at unboxing just as before. I am not adding a null fallback here, because that would be a behaviour change this task does not ask for.

For the picker, I move the body into `showDelayPicker` unchanged and keep the order of statements. The formatter is set and the value placed at 0 before `lastUpdateTime` is cleared. `lastUpdateTime` is cleared before the `TimerPickerChangeListener` is attached. `show()` still happens before the close and OK listeners are attached, and both still receive the same dialog instance. The comments describing the range 0 to 6, the blocked focus, the timestamp reset and the late listener attachment move with the lines they describe, so they stay true. Everything in the helper refers to `this.activity` just as the inline code did, so nothing captured changes.

The class's public shape does not change. The constructor still takes the activity and an int, and `kind` and `activity` remain public final fields. The screen wires kinds 0 through 10 to its buttons by number: `imageButton` is 0, `root` is 2, `secondaryButton` is 10 (which falls to the default case), and so on. All of those calls compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

I considered replacing the ints with named constants or an enum of actions. That would either change the constructor or add a second vocabulary next to the numbers the screen already passes. It would also make the change much larger without making any button behave differently. Keeping the switch on `kind` and giving each case one descriptive call gets most of the readability at a fraction of the risk.

A test for this should pin down, for each kind, the exact `ObjectNode` handed to `sendCommand`. That means `"shortcut"` with the matching mode index for kinds 1, 8, 9 and 10; `k_close` equal to the `keyLock` value for kind 3; `is_key_lock` equal to `!timerWork` for kind 4; and `is_timer_work` equal to `!shortcut` for kind 6. Each toggle should be checked with both `true` and `false`. For kind 5, the test should confirm that a dialog is shown with a picker whose maximum is 6 and value is 0, and that `lastUpdateTime` ends at 0 before any value change.

The header comment at the top stays accurate as written. It describes what each kind does, not how the code is laid out. The comment that used to sit on case 1 now lives on `sendShortcut`, where it still explains that shortcut kinds differ only in the mode they send.

@@ -49,55 +49,25 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                // Each shortcut kind differs only in which `FastMode` index it sends.
-                this.activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", KP1C2120Activity.FastMode.Out.index));
+                this.sendShortcut(KP1C2120Activity.FastMode.Out);
                 return;
             case 2:
                 this.activity.onBackPressed();
                 return;
             case 3:
                 // The subjects read by the toggle kinds must already hold a `Boolean`, or unboxing
-                // `getValue()` fails.
-                final boolean k_close = !(boolean)(this.activity.keyLock.getValue());
-                final ObjectNode objectNode = JsonUtil.newObjectNode();
-                objectNode.put("k_close", !k_close);
-                this.activity.sendCommand(objectNode);
+                // `getValue()` fails. `k_close` is the negation of `keyLock`, so the value sent
+                // here equals the subject's value as it stands.
+                this.sendToggle("k_close", !(boolean)(this.activity.keyLock.getValue()));
                 return;
             case 4:
-                final boolean b = (boolean)(this.activity.timerWork.getValue());
-                final ObjectNode objectNode8 = JsonUtil.newObjectNode();
-                objectNode8.put("is_key_lock", !b);
-                this.activity.sendCommand(objectNode8);
+                this.sendToggle("is_key_lock", (boolean)(this.activity.timerWork.getValue()));
                 return;
             case 5:
-                final NumberPickerDialogBinding inflate = NumberPickerDialogBinding.inflate(LayoutInflater.from(this.activity));
-                final NumberPicker numberPicker = inflate.numberPicker;
-                // The picker's minimum is left at its default of 0, giving seven choices, 0 to 6.
-                numberPicker.setMaxValue(6);
-                // FOCUS_BLOCK_DESCENDANTS: the picker's text field cannot take
-                // keyboard focus.
-                numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                ViewUtils.removeFilters(numberPicker);
-                numberPicker.setFormatter(new DelayFormatter(this.activity, 22));
-                numberPicker.setValue(0);
-                inflate.actionText.setText("");
-                // Resets the activity's `lastUpdateTime` to 0 before the change listener is
-                // attached, so that listener starts from a cleared timestamp for this dialog.
-                this.activity.lastUpdateTime = 0L;
-                numberPicker.setOnValueChangedListener(new TimerPickerChangeListener(this.activity, inflate, 12));
-                final TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(this.activity);
-                transparentBottomSheetDialog.setContentView(inflate.root);
-                transparentBottomSheetDialog.show();
-                // Both button listeners are attached after `show()`, and each is given this dialog
-                // instance.
-                inflate.closeButton.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog, 13));
-                inflate.okButton.setOnClickListener(new DeviceActionClickListener(24, this.activity, transparentBottomSheetDialog));
+                this.showDelayPicker();
                 return;
             case 6:
-                final boolean b2 = (boolean)(this.activity.shortcut.getValue());
-                final ObjectNode objectNode9 = JsonUtil.newObjectNode();
-                objectNode9.put("is_timer_work", !b2);
-                this.activity.sendCommand(objectNode9);
+                this.sendToggle("is_timer_work", (boolean)(this.activity.shortcut.getValue()));
                 return;
             case 7:
                 final Intent intent = new Intent(this.activity, KP1C2120Activity.class);
@@ -109,13 +79,51 @@
                 this.activity.onBackPressed();
                 return;
             case 8:
-                this.activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", KP1C2120Activity.FastMode.Sleep.index));
+                this.sendShortcut(KP1C2120Activity.FastMode.Sleep);
                 return;
             case 9:
-                this.activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", KP1C2120Activity.FastMode.Children.index));
+                this.sendShortcut(KP1C2120Activity.FastMode.Children);
                 return;
             default:
-                this.activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", KP1C2120Activity.FastMode.Comfortable.index));
+                this.sendShortcut(KP1C2120Activity.FastMode.Comfortable);
         }
     }
+
+    // Each shortcut kind differs only in which `FastMode` it sends; the command carries that
+    // mode's index.
+    private void sendShortcut(final KP1C2120Activity.FastMode mode) {
+        this.activity.sendCommand(JsonUtil.newObjectNode().put("shortcut", mode.index));
+    }
+
+    // Sends `key` set to the negation of `current`.
+    private void sendToggle(final String key, final boolean current) {
+        final ObjectNode objectNode = JsonUtil.newObjectNode();
+        objectNode.put(key, !current);
+        this.activity.sendCommand(objectNode);
+    }
+
+    private void showDelayPicker() {
+        final NumberPickerDialogBinding inflate = NumberPickerDialogBinding.inflate(LayoutInflater.from(this.activity));
+        final NumberPicker numberPicker = inflate.numberPicker;
+        // The picker's minimum is left at its default of 0, giving seven choices, 0 to 6.
+        numberPicker.setMaxValue(6);
+        // FOCUS_BLOCK_DESCENDANTS: the picker's text field cannot take
+        // keyboard focus.
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewUtils.removeFilters(numberPicker);
+        numberPicker.setFormatter(new DelayFormatter(this.activity, 22));
+        numberPicker.setValue(0);
+        inflate.actionText.setText("");
+        // Resets the activity's `lastUpdateTime` to 0 before the change listener is
+        // attached, so that listener starts from a cleared timestamp for this dialog.
+        this.activity.lastUpdateTime = 0L;
+        numberPicker.setOnValueChangedListener(new TimerPickerChangeListener(this.activity, inflate, 12));
+        final TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(this.activity);
+        transparentBottomSheetDialog.setContentView(inflate.root);
+        transparentBottomSheetDialog.show();
+        // Both button listeners are attached after `show()`, and each is given this dialog
+        // instance.
+        inflate.closeButton.setOnClickListener(new DialogDismissListener(transparentBottomSheetDialog, 13));
+        inflate.okButton.setOnClickListener(new DeviceActionClickListener(24, this.activity, transparentBottomSheetDialog));
+    }
 }
